The chaining hosts row only ever grows. Each tap appends a host, so a wrongly picked jump host can only be dropped by clearing the whole chain and rebuilding it. The pick list also offers hosts that are already in the chain, so the same host is easily chained twice. The tap should let the user manage the chain: show which hosts are already in it, in chain order, take one out when picked, and offer only the remaining hosts for appending. Taking out the last host should leave no chain at all.

Today a tap on the row runs onEdit. It collects every not-deleted stored host whose address differs from currentHost, shows their titles through showChoice, and appends the picked host's getIdInDatabase to a copy of the current ids before rebuilding the chain through setChainingHost. The only operation a tap supports is "append". The only way back is clearChainingHosts, which drops everything, and that is driven from outside this view rather than from the row.

Two weaknesses follow from that loop. Nothing checks the picked host against the ids already in chainingHost, so a chain of 4 and 9 titled web and db happily becomes 4, 9, 4, rendered as "web → db → web". And a single mistaken pick in the middle of a longer chain cannot be corrected without starting over. For a feature whose whole point is an ordered list of jump hosts, editing that list one entry at a time is the missing piece.

I want the tap to toggle. The list shows the chain's own hosts first, in chain order, each prefixed with a check mark so they read as "already chained". After them come the other candidates, filtered exactly as today by address and additionally by not being in the chain. Picking a marked entry removes that entry from the chain. Picking an unmarked one appends it, as now. With the same example, the list reads "✓ web", "✓ db", "cache", and so on. Picking "✓ web" gives the chain 9, shown as "db". Picking "cache" (id 12) gives 4, 9, 12, shown as "web → db → cache".

I considered a two-step dialog: first "add" or "remove", then a second list. But showChoice is the only dialog call available here, and a first menu would need new string resources for its labels. A single marked list needs neither. The mark can be a literal in the same way the file already uses the arrow escape for the chain text. I keep it in one constant, CHAINED_MARK, so the prefix is defined in one place.

The subtle part is mapping a pick back to a position in the chain. setChainingHost already skips ids whose host no longer resolves through getItemByLocalId, and the list has to do the same, since there is no title to show for them. So the index of a marked entry in the list is not its index in the id list. If the chain is 7, 4, 9 and host 7 no longer resolves, the marked entries are "✓ web" at 0 and "✓ db" at 1, while db sits at position 2 among the ids. I therefore resolve the chain once and record, for every host returned, its index in the id list. A pick of which = 1 then removes position 2, leaving 7, 4. The stale id stays untouched, which matches how the row already treats it: kept in the chain, invisible in the text.

Because both setChainingHost and onEdit now turn ids into hosts, I move that lookup into one private helper, resolveChain. It takes the ids and an optional list to receive positions, and it is the single place that calls getItemByLocalId. setChainingHost passes null for positions and keeps its behaviour exactly: same skipping, same order, same join. A small getChainIds helper replaces the inline "null means empty list" ternary that both places would otherwise repeat. The header comment's claim that setChainingHost is the one path turning ids into titles becomes false, so I reword it to name resolveChain. I also rewrite the description of what a tap does, and the comments inside onEdit that describe the old append-only flow.

The lambda now reads from a snapshot rather than from the field at pick time. onEdit copies getChainIds into its own chainIds list before building the titles, and the positions refer to that copy. The lambda copies it again before removing or appending. So the list it captured stays as it was shown, and the list returned by getHostIds is never modified, which the old comment promised and I keep promising. Reading chainingHost inside the lambda, as the old code did, would risk the positions pointing into a different chain if the chain were replaced while the dialog is open.

Index arithmetic in the lambda is simple once the lists are parallel. The first chainPositions.size() entries are chain hosts and the rest index the hosts list in the same order, because titles are added to titles and hosts together in one loop. I cast the looked-up position to int before calling remove, so List.remove(int) is chosen rather than remove(Object), which would try to remove an Integer from a list of Long and silently do nothing.

Removing the last resolvable host needs a decision. new ChainingHost of an empty list would leave getChainingHost returning a non-null, empty chain. The method's own doc says null means none, and clearChainingHosts also stores null. So when the ids end up empty I pass null to setChainingHost. The text becomes empty and the group's inherited title reappears through show, exactly as after clearChainingHosts. A caller saving the result through getChainingHost sees null, the same value it sees today for a host that never had a chain. That is the one result a caller can notice beyond the new dialog contents.

The address filter still applies only to the candidates for appending. A chained host is always listed among the marked entries even if its address equals currentHost, for example when the address was changed after the chain was built. It can then be taken out, while such a host still cannot be added. Hosts already chained are excluded from the unmarked part by id, using contains on the snapshot with the boxed getIdInDatabase value, so each host appears once.

An id can sit in the chain and also be in the not-deleted list while failing to resolve. I expect getItemByLocalId and getItemListWhichNotDeleted to agree for live hosts, which probably holds, and in that case each live host is listed exactly once, marked. If they ever disagreed, the host would simply be offered neither for removal nor for appending, which is harmless.

Nothing else changes. The public surface stays the same: setChainingHost with its unused hostId and isDependent parameters, setChainText, setInheritedTitle, clearInheritedValue, clearChainingHosts, setCurrentHost and setHost keep their signatures and effects. The chain text format with the arrow separator is untouched. The stored ChainingHost is still a plain ordered list of local ids, so saved data reads the same. The editor still calls setChainText directly with its own text and still clears the chain the old way.

A test should pin down a few cases. Picking an unmarked host appends its id. Picking a marked host removes exactly that occurrence, including when an unresolvable id precedes it, as in the 7, 4, 9 case giving 7, 4. Hosts in the chain never appear unmarked, so duplicates cannot be created through the row. Removing the only host yields a null getChainingHost and shows the inherited title. It should also check that the list returned by the original ChainingHost's getHostIds is unchanged after either kind of pick.

@@ -1,9 +1,11 @@
 /*
  * Holds the chain as a ChainingHost of local host ids and renders it as host titles joined by
- * arrows. setChainingHost is the one path that turns ids into titles, through the host database
+ * arrows. resolveChain is the one place that turns ids into hosts, through the host database
  * adapter. setChainText and setInheritedTitle both redraw, and the group's title shows only while
- * the chain text is empty. A tap lists the stored, not-deleted hosts other than the current
- * address, appends the pick and rebuilds the chain through setChainingHost.
+ * the chain text is empty. A tap lists the hosts of the chain, marked and in chain order, then the
+ * stored, not-deleted hosts outside the chain other than the current address. Picking a marked
+ * host takes it out of the chain, picking another appends it, and either way the chain is rebuilt
+ * through setChainingHost.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -26,7 +28,7 @@
 
 /**
  * The jump hosts an SSH connection goes through (a Pro feature), picked from the stored hosts
- * in order; a group's chain is shown with the group's title.
+ * in order and taken out again one at a time; a group's chain is shown with the group's title.
  */
 public class ChainingHostsEditorLayout extends EditorItemLayout {
 
@@ -38,6 +40,9 @@
     private ChainingHost chainingHost;
     private String chainText;
     private String inheritedTitle;
+
+    /** Marks the hosts already in the chain in the pick list. */
+    private static final String CHAINED_MARK = "\u2713 ";
 
     public ChainingHostsEditorLayout(Context context, AttributeSet attrs) {
         super(context, attrs, R.string.chaining_hosts_title, true);
@@ -77,14 +82,11 @@
     public void setChainingHost(ChainingHost chainingHost, Long hostId, boolean isDependent) {
         this.chainingHost = chainingHost;
         List<String> titles = new ArrayList<>();
-        // A null chain is iterated as an empty list, so the row shows no text and falls back to
-        // the group's title. Ids whose host no longer resolves are skipped, so the text can list
+        // A null chain resolves to no hosts, so the row shows no text and falls back to the
+        // group's title. Ids whose host no longer resolves are skipped, so the text can list
         // fewer hosts than the chain holds.
-        for (Long id : chainingHost == null ? new ArrayList<Long>() : chainingHost.getHostIds()) {
-            HostDBModel host = AppContainer.getInstance().getHostDbAdapter().getItemByLocalId(id);
-            if (host != null) {
-                titles.add(host.getTitle());
-            }
+        for (HostDBModel host : resolveChain(getChainIds(), null)) {
+            titles.add(host.getTitle());
         }
         // Example: ids 4 and 9 titled web and db give "web → db".
         setChainText(TextUtils.join(" \u2192 ", titles));
@@ -109,35 +111,73 @@
         setChainText(null);
     }
 
+    /** The ids of the chain in order, empty for none; a non-empty list is the chain's own. */
+    private List<Long> getChainIds() {
+        return chainingHost == null ? new ArrayList<Long>() : chainingHost.getHostIds();
+    }
+
+    /**
+     * Looks up the hosts of the given chain ids in order. Ids whose host no longer resolves are
+     * skipped; when positions is not null it receives, for each host returned, its index in ids.
+     */
+    private List<HostDBModel> resolveChain(List<Long> ids, List<Integer> positions) {
+        List<HostDBModel> hosts = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            HostDBModel host = AppContainer.getInstance().getHostDbAdapter().getItemByLocalId(ids.get(i));
+            if (host != null) {
+                hosts.add(host);
+                if (positions != null) {
+                    positions.add(i);
+                }
+            }
+        }
+        return hosts;
+    }
+
     private void show() {
         // TextUtils.isEmpty treats null and "" alike, so both an empty chain and
         // clearChainingHosts reveal the inherited title.
         showValue(chainText, TextUtils.isEmpty(chainText) ? inheritedTitle : null);
     }
 
-    /** Adds a stored host to the end of the chain. */
+    /**
+     * Adds a stored host to the end of the chain, or takes a host of the chain out of it. The
+     * hosts of the chain come first in the list, marked and in chain order.
+     */
     @Override
     protected void onEdit() {
+        // A snapshot of the ids, so the positions below keep pointing at the chain as listed.
+        List<Long> chainIds = new ArrayList<>(getChainIds());
+        List<Integer> chainPositions = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (HostDBModel host : resolveChain(chainIds, chainPositions)) {
+            titles.add(CHAINED_MARK + host.getTitle());
+        }
         List<HostDBModel> hosts = new ArrayList<>();
         for (HostDBModel host : AppContainer.getInstance().getHostDbAdapter().getItemListWhichNotDeleted()) {
             // Hosts are matched by address, not id, so every stored host sharing the edited host's
-            // address is left out.
-            if (!TextUtils.equals(host.getAddress(), currentHost)) {
+            // address is left out. Hosts already in the chain are only listed among the marked
+            // ones, so a host cannot be chained twice.
+            if (!TextUtils.equals(host.getAddress(), currentHost)
+                    && !chainIds.contains(host.getIdInDatabase())) {
                 hosts.add(host);
+                titles.add(host.getTitle());
             }
         }
-        String[] titles = new String[hosts.size()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = hosts.get(i).getTitle();
-        }
-        showChoice(titles, -1, which -> {
-            // Copies the ids before appending, so the list returned by getHostIds is not modified;
-            // the new ChainingHost replaces the old one.
-            List<Long> ids = new ArrayList<>(chainingHost == null ? new ArrayList<>() : chainingHost.getHostIds());
-            // The lambda captures the same hosts list the titles came from, so which indexes them
-            // in the same order.
-            ids.add(hosts.get(which).getIdInDatabase());
-            setChainingHost(new ChainingHost(ids), null, false);
+        showChoice(titles.toArray(new String[0]), -1, which -> {
+            // Works on a copy, so neither the snapshot nor the list returned by getHostIds is
+            // modified; the new ChainingHost replaces the old one.
+            List<Long> ids = new ArrayList<>(chainIds);
+            // The first chainPositions.size() titles are hosts of the chain; the rest index the
+            // hosts list in the same order they were added.
+            int chained = chainPositions.size();
+            if (which < chained) {
+                ids.remove((int) chainPositions.get(which));
+            } else {
+                ids.add(hosts.get(which - chained).getIdInDatabase());
+            }
+            // Taking out the last host leaves no chain rather than an empty one.
+            setChainingHost(ids.isEmpty() ? null : new ChainingHost(ids), null, false);
         });
     }
 }
